The condition expression colors carry a list of bracket colors, but nothing says which bracket gets which color. Whoever draws an expression has to pair the brackets, pick a color by nesting, cope with nesting deeper than the list and decide when the error color applies. We want the colors object to answer this for a given expression text: both halves of a round bracket pair share a color, colors repeat once the list runs out, and brackets without a partner are told apart so they can be drawn as errors. Existing use must keep working unchanged.

The class takes four packed long colors and a list in its constructor and stores them as they come. For text, operator, reference and error that is enough, because each is one color with one meaning. The bracket colors are different: a list only makes sense together with a rule for choosing an element, and the field comment speaks only of how elements are compared and hashed. The rule is therefore left to whoever draws the expression, and two drawing places could easily disagree.

The rule is also easy to get slightly wrong. Take a list of two colors and the text "(((a)))". The innermost pair sits at nesting level two counting from zero, so a plain get on the list with that level throws an index error. A running counter that only goes up and down has another trap: it can notice a stray closing bracket at once, but when the text ends with the counter above zero it does not know which opening bracket was left alone. That needs the positions of the open brackets, so I want the pairing done once, next to the colors it serves.

I choose a method that takes the expression and returns one int per character. For a paired bracket the int is a position in the bracket list. Two negative values cover the rest: one says that the character gets no bracket color, the other that it is a bracket without a partner. A lookup by nesting level alone would be smaller, but it would leave the pairing and the error case with the caller, which is the harder half of the work.

Returning positions rather than colors is deliberate. The list is a raw List, so its element type is not stated here, while the other colors are plain longs. Returning colors would mean casting elements to a type I would only be guessing, and mixing them with the long error color. Tightening the list's type could break code that already builds this object. A position works with whatever the list holds, and the caller reads the element just as it can today.

The scan keeps a stack of open positions. A closing bracket pops its partner, and the stack size after the pop is the level of that pair, taken modulo the list size. With two colors, "(((a)))" gives 0, 1, 0, -1, 0, 1, 0, where today the object offers only the list and no assignment at all. With the same list, "(a))(" gives 0, -1, 0, -2, -2: the third bracket has nothing to close and the last is never closed, so both are marked as errors.

An unclosed outer bracket still counts towards nesting. For "((a)" the result is -2, 1, -1, 1, so the inner pair already has the color it keeps once the outer bracket is closed. That seems right for text being typed. An empty bracket list must not lead to a division by zero, so paired brackets then get the value for no bracket color, while unpaired ones are still reported, since the error color does not depend on the list. An empty expression gives an empty array.

Only round brackets count. I take them to be the grouping sign of these expressions, which is probably so but should be checked against the grammar. Square or curly brackets may well belong to the way references are written, and coloring them by level would then be misleading. A round bracket inside a reference name or a quoted value would be treated as grouping too, a limit worth stating in the method's comment.

The constructor and the existing fields stay as they are, so code that builds or reads this object is unaffected. The comments on the class and on the list should mention the new role of the list order. A test should pin down the three examples above, side by side pairs such as "(a)(b)" both starting at position zero, a list with a single color, an empty list with both paired and stray brackets, and the empty text.

@@ -3,16 +3,25 @@
  * colors as packed longs, plus a list of bracket colors. Equality compares each long through
  * ColorUtils2.colorEquals and the list through List.equals. The hash chains the same five fields,
  * so two equal objects get the same hash. toString prints each long through
- * ColorUtils2.colorToString.
+ * ColorUtils2.colorToString. bracketColorIndexes decides which bracket color each character of an
+ * expression gets and which brackets have no partner.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ConditionExpressionColors {
+    /** Marks a character that gets no color from bracketColors. */
+    public static final int NO_BRACKET_COLOR = -1;
+    /** Marks a bracket without a partner, to be drawn in errorColor. */
+    public static final int UNMATCHED_BRACKET = -2;
+
     public final long operatorColor;
     public final long errorColor;
     /**
+     * Ordered from the outermost bracket pair inwards, starting over when nesting goes deeper.
      * Its elements are compared and hashed through the list's own equals and hashCode.
      */
     public final List bracketColors;
@@ -29,6 +38,40 @@
         this.referenceColor = j3;
         this.errorColor = j4;
         this.bracketColors = list;
+    }
+
+    /**
+     * Returns one entry per character of the expression: a position in bracketColors for a paired
+     * round bracket, UNMATCHED_BRACKET for one without a partner, NO_BRACKET_COLOR otherwise.
+     * Every round bracket counts as grouping, also inside names or quoted values. If bracketColors
+     * is empty, paired brackets get NO_BRACKET_COLOR.
+     */
+    public int[] bracketColorIndexes(CharSequence expression) {
+        int[] indexes = new int[expression.length()];
+        Arrays.fill(indexes, NO_BRACKET_COLOR);
+        int colorCount = this.bracketColors.size();
+        ArrayDeque<Integer> openPositions = new ArrayDeque<>();
+        for (int i = 0; i < indexes.length; i++) {
+            char c = expression.charAt(i);
+            if (c == '(') {
+                openPositions.push(i);
+            } else if (c == ')') {
+                if (openPositions.isEmpty()) {
+                    indexes[i] = UNMATCHED_BRACKET;
+                    continue;
+                }
+                int open = openPositions.pop();
+                if (colorCount > 0) {
+                    // What is still open after the pop encloses this pair.
+                    indexes[open] = openPositions.size() % colorCount;
+                    indexes[i] = indexes[open];
+                }
+            }
+        }
+        for (int open : openPositions) {
+            indexes[open] = UNMATCHED_BRACKET;
+        }
+        return indexes;
     }
 
     @Override
